The suggested-goods adapter test only covers recycling in one direction: a sold-out goods with two labels and the shop-type-1 price layout is rebound as an in-stock goods with one label and the alternative price layout. Leftover state going the other way is never checked. That includes a missing label, a price view left hidden, the alternative price left showing, or an image stuck at full alpha. That direction is just as common while scrolling. The test should also prove that a cell recycled back to the first goods looks and clicks like a freshly bound cell for that goods.

The single test builds an activity, a grid and an adapter over two goods. G1 has shop type "1", labels "新品;热卖" and stock 0. G2 has shop type "2", label "包邮" and stock 5. The test binds position 0 twice into one view, then position 1 into that same view. Across the steps it checks the label count, the price text and visibility, the sold-out cover and the image alpha, and a click finally checks the web-page intent. So it proves that binding G2 over G1 clears G1's extra label, hides the regular price, shows the alternative one, hides the sold-out cover and restores full alpha.

Everything there runs one way. The adapter likely toggles these views with if/else branches. A branch that sets a view for one case but forgets to reset it for the other only shows up in the direction that needs the reset. If the G1 branch never makes tv_goods_price visible again, or never hides tv_goods_price_displaynone, nothing catches it today. The test always hides the regular price last. The same goes for label rebuilding: going from one label to two checks that the container is repopulated in order, not just trimmed. The sold-out case matters too. An image left at 255 after G2 would make a sold-out G1 look purchasable.

So I want a second case. It binds position 1 into a fresh view, recycles that view to position 0, and asserts on G1's state. It should also click the recycled cell and expect the parameter "{\"goodsId\":\"G1\"}" with the same channel-detail URL. That shows the click listener follows the last bind in this direction as well.

The awkward part is the assertions the current test never makes for G1. It never checks G1's price visibilities, and it never checks the exact alpha the adapter uses for sold-out goods. I don't want to hard-code a guess such as a specific dimmed alpha. The better reference is a fresh cell: bind position 0 into a new view and compare the recycled cell to it for the visibility of tv_goods_price, the visibility of tv_goods_price_displaynone, and the image alpha. That pins down the property I care about, that recycling leaves no trace. It does not restate the adapter's styling constants.

Some values are safe to state outright because the existing test already establishes them for G1. The label count is 2 and the second label is "热卖". From the labels string, the first label must be "新品". The price text is "￥19.99". The sold-out cover is VISIBLE. Those stay literal.

Both tests now need the same activity, grid and adapter. Instead of copying three setup statements, I move them into fields and an @Before method, which needs the org.junit.Before import. The first test loses its local declarations but keeps every assertion exactly as it is. The header comment at the top describes only the one scenario, so it has to describe both directions.

To make the two directions concrete: today, in a view bound to G1 then G2, tv_goods_price is GONE, tv_goods_price_displaynone is VISIBLE, the label count is 1 and the alpha is 255. In the new case that same view is rebound to G1. It must show 2 labels ("新品", "热卖"), the text "￥19.99", the sold-out cover VISIBLE, and the price visibilities and alpha of a fresh G1 cell. An adapter that forgets to re-show the regular price would leave it GONE while the fresh cell shows it. The new test would then fail where the old one passes.

Clicking the fresh cell is not needed. The only click is on the recycled view, and since nothing else starts an activity in that test, getNextStartedActivity returns exactly that intent.

There are some edge cases. Because the fresh cell and the recycled cell each come from a separate getView call with a null convertView, holder-reuse bugs can't hide behind both cells sharing a holder. Each view inflates its own layout. The @Before setup creates a new activity per test, so started-activity queues don't leak between the two cases.

@@ -1,8 +1,9 @@
 /*
- * Binds goods cells from MainSuggestGoodsAdapter into a JSGridView. It binds position 0 twice into
- * the same view and then position 1 into that view. It checks that labels, price, sold-out cover
- * and image alpha match only the item last bound. A click on the reused cell opens the
- * channel-detail web page for the second goods.
+ * Binds goods cells from MainSuggestGoodsAdapter into a JSGridView. One case binds position 0 twice
+ * into the same view and then position 1 into that view; the other recycles a view bound to
+ * position 1 back to position 0. Both check that labels, price, sold-out cover and image alpha
+ * match only the item last bound, and that a click on the reused cell opens the channel-detail web
+ * page for the goods last bound.
  */
 package com.galsatix.smartpark.adapter;
 
@@ -18,6 +19,7 @@
 import com.galsatix.smartpark.common.Constants;
 import com.galsatix.smartpark.view.JSGridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,18 @@
 /** The old home page's "guess you like" cells, bound again as the grid lays out and recycles them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainSuggestGoodsAdapterTest {
+
+    private Activity activity;
+    private JSGridView grid;
+    private MainSuggestGoodsAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        grid = new JSGridView(activity);
+        adapter = new MainSuggestGoodsAdapter(activity,
+                Arrays.asList(goods("G1", "1", "新品;热卖", 0), goods("G2", "2", "包邮", 5)));
+    }
 
     private static MallChannelInfo goods(String id, String shopType, String labels, int stock) {
         MallChannelInfo info = new MallChannelInfo();
@@ -47,10 +61,6 @@
 
     @Test
     public void aCellShowsOnlyItsOwnGoodsWhenBoundAgainOrRecycled() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        JSGridView grid = new JSGridView(activity);
-        MainSuggestGoodsAdapter adapter = new MainSuggestGoodsAdapter(activity,
-                Arrays.asList(goods("G1", "1", "新品;热卖", 0), goods("G2", "2", "包邮", 5)));
         View cell = adapter.getView(0, null, grid);
         // Binding the same position again into its own view must not append labels a second time,
         // so there are still two.
@@ -76,4 +86,31 @@
         // The page parameter is a JSON object carrying only the goods id of the item last bound.
         assertEquals("{\"goodsId\":\"G2\"}", page.getStringExtra("WEBVIEW_PARAM_INTENT"));
     }
+
+    @Test
+    public void aCellRecycledBackToSoldOutGoodsMatchesAFreshCellForThoseGoods() {
+        View fresh = adapter.getView(0, null, grid);
+        View cell = adapter.getView(1, null, grid);
+        adapter.getView(0, cell, grid);
+
+        // G2's single label is replaced by both of G1's labels, in their order.
+        LinearLayout labels = cell.findViewById(R.id.ll_label);
+        assertEquals(2, labels.getChildCount());
+        assertEquals("新品", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals("热卖", ((TextView) labels.getChildAt(1)).getText().toString());
+        assertEquals("￥19.99", ((TextView) cell.findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.rl_goods_sellout).getVisibility());
+        // Price views and image alpha match a fresh G1 cell, with nothing left over from G2.
+        assertEquals(fresh.findViewById(R.id.tv_goods_price).getVisibility(),
+                cell.findViewById(R.id.tv_goods_price).getVisibility());
+        assertEquals(fresh.findViewById(R.id.tv_goods_price_displaynone).getVisibility(),
+                cell.findViewById(R.id.tv_goods_price_displaynone).getVisibility());
+        assertEquals(((ImageView) fresh.findViewById(R.id.iv_goods_img)).getImageAlpha(),
+                ((ImageView) cell.findViewById(R.id.iv_goods_img)).getImageAlpha());
+
+        cell.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Constants.MALL_HOMEPAGE_CHANNEL_DETAIL, page.getStringExtra("WEBVIEW_URL_INTENT"));
+        assertEquals("{\"goodsId\":\"G1\"}", page.getStringExtra("WEBVIEW_PARAM_INTENT"));
+    }
 }
